Picking a keyword on the search screen always launches a search straight away, so a user who wants to extend or correct a suggestion first has to sit through a search they did not want. Let a screen choose to have a picked keyword only placed in the search box, ready for further typing, with no search run and no history saved. Screens that do not ask for this must behave as now.

The listener has one job on selection: take the keyword, fill the search screen and start a search task. The mode only decides whether the search box text is also saved under "history"; mode 0 searches and every other mode searches and saves. So no value of mode means "just put the text in the box". For a suggestion such as "red dress" that the user wants to turn into "red dress summer", the first search is wasted, and in a saving mode the half-finished phrase lands in the history as well.

The obvious place for this is another mode number, but that is not safe. Any value other than 0 already means search and save, so giving a number such as 2 a new meaning would silently change what a caller passing it gets today. A separate boolean, startSearch, avoids that. The two-argument constructor stays and passes true, so existing construction keeps compiling and keeps going into the switch on mode. A three-argument constructor takes the choice explicitly. I keep the field public and final, like mode and activity beside it.

With startSearch false, onSearchResult handles the selection before the switch and returns. It applies the same rule the search path states: an empty keyword or a missing search box is ignored. Otherwise it sets the text, makes the input panel visible, gives the box focus and puts the caret at the end. I deliberately leave activity.keyword alone, because it probably tells the search task what to look for; if a merely offered phrase replaced it, a later pull-to-refresh could load results for something the user never searched. The album grid is left as it is too, since there are no new results to show. For the caret I use the box's own length instead of the keyword's, so the position stays valid even if the box shortens its input.

Take "red dress" with mode 1. Today the box is filled, a search starts and the text is saved to history. With startSearch false the box holds "red dress", the caret is at position 9, and nothing is searched or saved. For "dress  " with two trailing spaces, the new path leaves the spaces in and puts the caret at 7, after them, so the next word can be typed directly. An empty string changes nothing on the new path. With the two-argument constructor, both phrases go through the switch exactly as before.

The class comment says a selection starts a search, so it needs a sentence on the exception. Tests should pin that the two-argument constructor leaves startSearch true, that the fill-only path leaves activity.keyword untouched and saves nothing in mode 0 and in another mode, and that an empty keyword does not clear text already in the box. Whichever screen wants this behaviour still has to pass false when it builds the listener.

@@ -1,7 +1,8 @@
 /*
  * Fills the search screen from a selected keyword and starts a search task, and also reloads
  * results on pull-to-refresh. Mode 0 only applies the keyword and searches; any other mode also
- * saves the search box text under "history".
+ * saves the search box text under "history". With startSearch off, a selected keyword is only put
+ * in the search box for editing: nothing is searched or saved, whatever the mode.
  */
 package com.ralrofen.beautyleg;
 
@@ -16,14 +17,36 @@
     
     public final int mode;
     public final SearchActivity activity;
+    // False when a selected keyword is only offered for editing, without a search.
+    public final boolean startSearch;
 
     public SearchResultListener(SearchActivity activity, int mode) {
+        this(activity, mode, true);
+    }
+
+    public SearchResultListener(SearchActivity activity, int mode, boolean startSearch) {
         this.mode = mode;
         this.activity = activity;
+        this.startSearch = startSearch;
     }
 
     @Override
     public final void onSearchResult(Object result) {
+        if (!startSearch) {
+            String text = (String) result;
+            // The stored keyword and the album grid stay as they are, so they keep matching the
+            // last search that was really run.
+            if (StringUtils.isNotEmpty(text)) {
+                if (activity.searchBox != null) {
+                    activity.searchBox.setText(text);
+                    activity.findViewById(R.id.searchInputPanel).setVisibility(View.VISIBLE);
+                    activity.searchBox.requestFocus();
+                    // The caret goes to the very end, so typing continues after the keyword.
+                    activity.searchBox.setSelection(activity.searchBox.length());
+                }
+            }
+            return;
+        }
         switch (mode) {
             case 0:
                 String kw = (String) result;
